The list of smart-home device types a user can add shows wrong information when it holds a type code it does not know. Such a row sets nothing, so a reused row keeps the icon and name of whichever device was there before, and the user sees a sensor or door bell that the entry does not stand for. An unknown code should give a row with no icon and no name. Types 1 to 7 must look as they do today. It should also be hard to add a type later with only an icon or only a name.

The convert method maps an integer type code to an icon and a name, and each case writes straight into the row's two views. Codes 1 to 7 are covered, with 5 falling through to 6, and there is no default. The comment above the switch admits the result: for any other code the views keep what the layout or a previous bind left in them. In a list that recycles its rows, that means an unknown type can appear as a perfectly ordinary known device.

Two inputs make this concrete. Take a row that has just been bound to 7, so it shows common_ic_smart_home_water_sensor and the smart_home_water_sensor name, and then bind it to 9. Under the present lines no case matches, nothing is called on the helper, and the row for 9 still reads as a water sensor. Under the new lines 9 reaches the default branch, the image view gets a null drawable and the name view gets an empty string. A row bound to 3 gets the smoke sensor icon and name under both.

I want the fix to cover the shape of the method as well as the missing branch. Each case repeats the same two view ids, and nothing stops a new case from setting the icon and forgetting the name, which would bring the same stale content back for half a row. So each case now only picks two values, icon and name, held in locals without initial values, and the views are written once after the switch. Java's definite assignment rule then does the checking: a case that breaks out with only one of the two set does not compile. For the same reason I do not start the locals at zero, since that would silence the compiler.

I considered pulling the two view calls into a small helper method that takes the icon and the name, which would also force both. It would work, but the locals keep everything in one method and leave the switch reading as a plain table of codes. A static map or a pair of arrays indexed by code would be shorter still, yet it would hide the deliberate sharing between 5 and 6 that the fall-through and its comment spell out.

For the unknown code I also thought about dropping the entry from the data or hiding the row. SmartHomeSelectActivity builds this adapter from its own deviceTypes list, and it probably relates a tapped row back to an entry by position, so removing entries here could shift that relation. A blank row keeps the count and the order. Clearing goes through setImageDrawable with null rather than setImageResource with 0, because null states the intent directly, and the default branch returns so that the shared writes below it never run without values.

Some behaviour stays put on purpose. A null entry is still unboxed by the switch and still throws NullPointerException, and the comment keeps saying so. Type 5 still shows the door bell icon with the smart_home_door_bell_button name, the same as 6; whether it deserves its own look is a separate question. The sentence about codes outside the range becomes false, so it goes, and the class comment gains a line about the blank row.

A test should bind one holder several times, because a fresh holder would not expose the fault unless the layout carries placeholder content. Binding 7 and then 9 should leave no drawable and an empty name, and binding 3 afterwards should bring back the smoke sensor icon and name, which shows that clearing does not stick. It is worth checking 0 and 8 as the nearest codes outside the range, and pinning 1 to 7 to their current pairs, with 5 and 6 equal.

@@ -1,7 +1,7 @@
 /*
  * Shows the smart-home device types a user can add, mapping each integer type code to an icon and
  * a name string. Codes 1 to 4 and 6 to 7 use the same icons as SmartHomeRecyclerAdapter uses for
- * those types.
+ * those types. A code outside 1 to 7 gives a row with no icon and no name.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -25,24 +25,26 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
-        // The Integer is unboxed here, so a null entry throws NullPointerException. Codes outside
-        // 1 to 7 set nothing, so the views keep what the layout or a previous bind left in them.
+        // Left without initial values, so a case that forgets one of the two does not compile.
+        int icon;
+        int name;
+        // The Integer is unboxed here, so a null entry throws NullPointerException.
         switch (item) {
             case 1:
-                helper.setImageResource(IdRes.iv_smart_home_device, DrawableIds.common_ic_smart_home_contact_switch_sensor);
-                helper.setText(IdRes.tv_smart_home_device_name, StringIds.smart_home_contact_switch_sensor);
+                icon = DrawableIds.common_ic_smart_home_contact_switch_sensor;
+                name = StringIds.smart_home_contact_switch_sensor;
                 break;
             case 2:
-                helper.setImageResource(IdRes.iv_smart_home_device, DrawableIds.common_ic_smart_home_montion_sensor);
-                helper.setText(IdRes.tv_smart_home_device_name, StringIds.smart_home_montion_sensor);
+                icon = DrawableIds.common_ic_smart_home_montion_sensor;
+                name = StringIds.smart_home_montion_sensor;
                 break;
             case 3:
-                helper.setImageResource(IdRes.iv_smart_home_device, DrawableIds.common_ic_smart_home_smoke_sensor);
-                helper.setText(IdRes.tv_smart_home_device_name, StringIds.smart_home_smoke_sensor);
+                icon = DrawableIds.common_ic_smart_home_smoke_sensor;
+                name = StringIds.smart_home_smoke_sensor;
                 break;
             case 4:
-                helper.setImageResource(IdRes.iv_smart_home_device, DrawableIds.common_ic_smart_home_gas_sensor);
-                helper.setText(IdRes.tv_smart_home_device_name, StringIds.smart_home_gas_sensor);
+                icon = DrawableIds.common_ic_smart_home_gas_sensor;
+                name = StringIds.smart_home_gas_sensor;
                 break;
             // Case 5 has no statements and falls through to case 6, so it shows the door bell icon
             // and the door bell button name. SmartHomeRecyclerAdapter instead gives type 5 its own
@@ -50,14 +52,21 @@
             case 5:
 
             case 6:
-                helper.setImageResource(IdRes.iv_smart_home_device, DrawableIds.common_ic_smart_home_door_bell);
-                helper.setText(IdRes.tv_smart_home_device_name, StringIds.smart_home_door_bell_button);
+                icon = DrawableIds.common_ic_smart_home_door_bell;
+                name = StringIds.smart_home_door_bell_button;
                 break;
             case 7:
-                helper.setImageResource(IdRes.iv_smart_home_device, DrawableIds.common_ic_smart_home_water_sensor);
-                helper.setText(IdRes.tv_smart_home_device_name, StringIds.smart_home_water_sensor);
+                icon = DrawableIds.common_ic_smart_home_water_sensor;
+                name = StringIds.smart_home_water_sensor;
                 break;
+            default:
+                // Rows are recycled, so clear what a previous bind may have left in the views.
+                helper.setImageDrawable(IdRes.iv_smart_home_device, null);
+                helper.setText(IdRes.tv_smart_home_device_name, "");
+                return;
         }
 
+        helper.setImageResource(IdRes.iv_smart_home_device, icon);
+        helper.setText(IdRes.tv_smart_home_device_name, name);
     }
 }
